The browser tests accept too much. The confirm test passes even if the positive button cancels the JsResult instead of confirming it. The link test never checks which address is handed on, or that an https click opens anything at all. Both tests should pin these down.

In the confirm test, the accepted JsResult is built with a receiver that sets confirmed[0] to true, and the test asserts that flag after the positive click. The trouble is that a JsResult notifies its receiver when it completes, and it completes whether it was confirmed or cancelled. So the flag only shows that the dialog settled the result somehow. If the positive button were wired to cancel(), confirmed[0] would still become true and the test would pass. The refused half already asks the shadow with wasCancelled(). The accepted half should ask it too, and assert false, so that "positive confirms" is actually checked.

In the mail test, the mailto click asserts only that the call returns true and that the next started intent has ACTION_SENDTO. It never looks at the intent's data, so a handler that dropped or mangled the address would go unnoticed. The https click asserts only that shouldOverrideUrlLoading returns true. A handler that returned true and did nothing would swallow every link silently. The file's header comment says clicked links are handed to other apps, so the test should pull the next started activity after the https click as well. It should expect ACTION_VIEW with "https://example.com/" as its data string. For the mailto case it should expect "mailto:trips@example.com". The app most likely passes the request URL straight through as the intent's data; that is the usual way and what these expectations assume.

I keep the comparisons on getAction() and getDataString() rather than comparing whole Intent objects, because Intent has no useful equals. Each getNextStartedActivity() call consumes one intent. Reading the https intent before the checkActivities section therefore leaves that later toast check unaffected. That section expects no started activity anyway; it only reads the toast.

As an example, suppose the positive button called cancel(). Today the flag is true and the test passes. With the new check, wasCancelled() is true and the test fails. Suppose instead the https branch returned true without starting anything. Today the test passes. With the new check, getNextStartedActivity() returns null, and the test fails with a NullPointerException instead of passing quietly. No existing assertion is loosened.

@@ -41,6 +41,8 @@
         // the result can be checked.
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed[0]);
+        // The receiver runs for cancel() as well, so the flag alone cannot tell the two apart.
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult refused = new JsResult(result -> { });
         shadowOf(page.view).getWebChromeClient().onJsConfirm(page.view, "", "Delete the trip?", refused);
@@ -53,10 +55,15 @@
     @Test public void mailLinksGoToAnEmailAppAndTheViewNeverNavigates() {
         WebViewClient client = shadowOf(page.view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page.view, Page.resource("mailto:trips@example.com", true, "GET")));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page.activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:trips@example.com", mail.getDataString());
         // An https link also returns true, so the view never navigates away from the app's page on
-        // a click.
+        // a click. The link is handed to another app to open instead.
         assertTrue(client.shouldOverrideUrlLoading(page.view, Page.resource("https://example.com/", true, "GET")));
+        Intent link = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/", link.getDataString());
 
         // With checkActivities on, Robolectric fails startActivity when no app resolves the
         // intent. This pushes the mailto link onto its fallback toast.
